Loading a saved profile into the edit screen often selects the wrong spinner entry. A row with entries "1", "2", "3" and "10" shows "1" when the stored value is "10". A stored "yes" against "No"/"Yes" falls back to "No" because case must match exactly. Right after a value is set, asking the row for its value can still return the old choice until the spinner reports back. Saved values should land on the entry they really name, so the row reads back correctly at once and an unchanged profile is not saved differently.

Today setValue walks `items` in order and stops at the first entry that the stored text contains, using `StringsKt.contains(str, item, false)`. That is a substring test, and it is case-sensitive. If nothing matches, the index falls back to 0, and the only effect is `spinner.setSelection(i)`. The comment above that call says plainly that `selectedIndex` is not written there.

Substring matching in list order is the root of the wrong picks. Any entry that is a prefix or fragment of a later entry wins before the later entry is even looked at. Take items "1", "2", "3", "10" and the stored value "10". The loop tests `contains("10", "1")`, which is true, so it stops at index 0. The spinner shows "1", and on the next save the profile holds "1" instead of "10". Numeric ranges like heights and counts, and labels that share a stem, all hit this.

The second weakness is case. A stored "yes" against items "No" and "Yes" fails both containment checks, `i` becomes -1, it is reset to 0, and the row shows "No". That is the opposite of what was stored, with no sign that anything went wrong.

The third weakness is timing. `getValue` reads `items.get(getSelectedOrDefault())`, so it depends on `selectedIndex`. Apart from the constructor and the reset in `getSelectedOrDefault`, that field is only set by the spinner listener, which assigns `item.selectedIndex = position` when the spinner reports a selection. `Spinner.setSelection` most likely delivers that callback later, after layout. Until then, any code that sets a value and reads it back gets whatever index was there before. Right after construction that is the index the caller passed, which is 1 for the fragment that builds these rows.

I want one matching rule that is stricter first and looser only as a fallback, in a fixed order of preference. The first step is an entry whose raw text equals the stored text, after trimming and ignoring case. The second is an entry whose shown label equals the stored text, so a stored "180 cm" finds "180" under suffix "cm" directly. The last resort is the longest entry that the stored text contains, case-sensitive as before, with ties going to the earlier entry because the comparison is strictly greater. The containment fallback stays so that stored values with extra text around them still resolve the way they do now. Taking the longest match rather than the first removes the prefix problem even in that fallback. Stored "10 kids" would then pick "10" over "1".

I considered just swapping the loop for an `equals` test. That would break rows where the stored string carries the suffix or other decoration and today resolves only through containment. Dropping the fallback would turn those into silent index-0 picks, which is the same class of bug moved somewhere else. I also considered making the fallback case-insensitive, but that widens what matches in ways nobody asked for. The case-insensitive comparison belongs only to the equality steps.

The label comparison needs the shown texts, and right now the constructor builds them inline and hands them to the `ArrayAdapter` without keeping them. I will pull the "item, space, suffix" rule into one small helper. The constructor will use it to build the labels and store the list in a private field next to `suffix`, so matching and display cannot drift apart. When the suffix is null or empty, the constructor still passes `items` itself to the adapter, as it does now, and the labels field simply refers to that same list. Only the non-empty-suffix case builds a new `ArrayList`. The strings it produces are the same as the `StringBuilder` loop gave, so the adapter shows exactly what it showed before.

The matching itself goes into a private method that returns the best index or -1. setValue keeps its existing rule of falling back to 0. It then writes `selectedIndex` as well as calling `setSelection`, which fixes the read-back gap. When the listener fires later with the same position, it assigns the same number, so the two paths agree. I will rewrite the comment that says `selectedIndex` is not written, and the comment above setValue that says "first matching item". The class doc and the `selectedIndex` field doc need small updates too, since setValue now keeps the field in step. Out-of-range values can still come in through the constructor's index argument, so that part of the field doc stays.

Here is how the examples play out under the new lines. Items "1", "2", "3", "10" with "10": the first loop finds "10" equal at index 3, so the spinner and `selectedIndex` both become 3, and `getValue` returns "10". Items "No", "Yes" with "yes": `equalsIgnoreCase` matches index 1, so "Yes" is shown and returned, where the present lines gave index 0. Items "170", "180" with suffix "cm" and stored "180 cm": the first loop finds nothing, because "180" is not "180 cm". The label loop matches "180 cm" at index 1, the same index the present containment test reaches, so existing suffix rows behave as before.

Then there are the edge cases. With an empty `items` list every loop finds nothing, the index becomes 0, and `setSelection(0)` is called just as now. `selectedIndex` also becomes 0. `getValue` on an empty list still fails as it does today, and I am not changing that. An empty-string item is contained in any text, so in the fallback it can win only when nothing longer matches, since its length of 0 beats only the starting -1. Before, it won whenever it came first, so this is no worse. Trimming applies only to the equality steps, so entries that differ only by surrounding spaces now match too, which is the intent. The stored `str` is dereferenced by `trim()` where before it went into `StringsKt.contains`. I will leave null handling as it is, since callers pass stored text.

Nothing else outside the class needs to change. The public fields `items`, `selectedIndex` and `suffix` keep their names and types, and `getCachedView` is untouched. The listener's assignment to `selectedIndex` and its call to `setSelection` keep working. The fragment's constructor call with a title, list, index 1, unit and context goes through the same chain of constructors. The only behaviour a caller notices is that setValue picks the entry the value really names and that `getValue` reflects it immediately.

A test should pin down the numeric prefix case ("10" must select index 3, not 0). It should cover case-insensitive equality ("yes" selecting "Yes"), matching against the suffixed label, and the longest-containment fallback ("10 kids" selecting "10"). It should check that an unmatched value still lands on index 0, and that `getValue` returns the new item immediately after setValue, without waiting for a spinner callback. One more check should confirm that with no suffix the adapter still receives the `items` list itself, and with a suffix it receives "170 cm", "180 cm".

@@ -2,9 +2,10 @@
  * A titled spinner row for editing one profile field. The constructor inflates a layout, sets the
  * title, fills the spinner with the items, and attaches a ProfileSpinnerListener that is built
  * with this view. When the suffix is non-empty, each shown item has a space and the suffix
- * appended. setValue chooses the spinner position by matching text. getValue returns the raw item
- * at selectedIndex, without the suffix, after getSelectedOrDefault has reset an out-of-range index
- * to 0.
+ * appended. setValue chooses the spinner position by matching text, preferring an exact match on
+ * the item or its shown label over a containment match, and updates selectedIndex together with
+ * the spinner. getValue returns the raw item at selectedIndex, without the suffix, after
+ * getSelectedOrDefault has reset an out-of-range index to 0.
  */
 package ink.fury.idateon.features.user.profile.edit;
 
@@ -35,11 +36,16 @@
      */
     public final List<String> items;
     /**
-     * May hold an out-of-range position, so read it through getSelectedOrDefault rather than
-     * directly.
+     * May hold an out-of-range position passed to the constructor, so read it through
+     * getSelectedOrDefault rather than directly. setValue keeps it in step with the spinner.
      */
     public int selectedIndex;
     public final String suffix;
+    /**
+     * Texts shown in the spinner, one per item and in the same order as items. This is items
+     * itself when no suffix is set.
+     */
+    private final List<String> labels;
     public HashMap viewCache;
 
     public EditProfileItem(Context context, AttributeSet attributeSet) {
@@ -75,26 +81,64 @@
         return this.items.get(getSelectedOrDefault());
     }
 
-    // Selects the first matching item, or the first item if none matches
+    // Selects the item that best matches the stored text, or the first item if none matches.
+    // The search prefers an item equal to the text, then an item whose shown label (with the
+    // suffix) equals the text, and finally the longest item that the text contains.
     public final void setValue(String str) {
-        Iterator<String> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (StringsKt.contains(str, it.next(), false)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfValue(str);
         if (i < 0) {
             i = 0;
         }
+        // selectedIndex is written together with the spinner position, so getValue reflects the
+        // new choice before the spinner reports the selection back through its listener.
+        this.selectedIndex = i;
         Spinner spinner = (Spinner) getCachedView(ViewIds.spinner);
-        // Only the spinner position changes here; this method does not write selectedIndex.
         spinner.setSelection(i);
+    }
+
+    // Returns the position of the item that best matches the text, or -1 when none does
+    private int indexOfValue(String str) {
+        String trimmed = str.trim();
+        int i = 0;
+        for (String item : this.items) {
+            if (item.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+            i++;
+        }
+        i = 0;
+        for (String label : this.labels) {
+            if (label.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+            i++;
+        }
+        // Containment fallback: the longest contained item wins, so "10" beats "1" for "10 kids";
+        // on equal length the earlier item is kept.
+        int best = -1;
+        int bestLength = -1;
+        i = 0;
+        for (String item : this.items) {
+            if (item.length() > bestLength && StringsKt.contains(str, item, false)) {
+                best = i;
+                bestLength = item.length();
+            }
+            i++;
+        }
+        return best;
+    }
+
+    // Text shown in the spinner for one item: the item itself, or the item, a space and the
+    // suffix when a non-empty suffix is set
+    private String labelFor(String item) {
+        if (this.suffix == null || this.suffix.length() == 0) {
+            return item;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(item);
+        sb.append(" ");
+        sb.append(this.suffix);
+        return sb.toString();
     }
 
     private EditProfileItem(String str, List<String> list, int i, String str2, Context context, AttributeSet attributeSet) {
@@ -112,21 +156,19 @@
         TextView textView = (TextView) getCachedView(ViewIds.title);
         textView.setText(str);
         // Items are shown with the suffix appended when one is set
-        List list3 = (str2 == null || str2.length() == 0) ? this.items : null;
+        List<String> list3 = (str2 == null || str2.length() == 0) ? this.items : null;
         // list3 is null exactly when a non-empty suffix exists; items ["170","180"] with suffix
         // "cm" become ["170 cm","180 cm"].
         if (list3 == null) {
             Iterable<String> iterable = this.items;
-            ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
+            ArrayList<String> arrayList = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
             list3 = arrayList;
             for (String append : iterable) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(append);
-                sb.append(" ");
-                sb.append(this.suffix);
-                arrayList.add(sb.toString());
+                arrayList.add(labelFor(append));
             }
         }
+        // The shown labels are kept so setValue can match stored text against them
+        this.labels = list3;
         // spinner item layout resource id
         ArrayAdapter arrayAdapter = new ArrayAdapter((Context) context2, 2131558473, list3);
         Spinner spinner = (Spinner) getCachedView(ViewIds.spinner);
